After tapping "more" for contacts, external friends or groups, the forwarding search screen keeps searching only that one kind. The Back key closes the whole screen, so the user loses the mixed results and has to start over. While the search is narrowed this way, Back should first return to the full results for whatever keyword is now in the box. If the keyword has not changed, it should also bring the list back to about where the user was, without fighting them if they start scrolling. A further Back closes the screen as it does today.

The starting point is the switch in searchMore. A "more" event of type 120, 140 or 210 turns on one of the contact, external friend and group flags on the shared searchParam and turns the other two off. That is a change of mode, but the screen keeps no record of it. Nothing says that the list is now a narrowed view of a fuller one, and nothing offers a step back to the fuller one.

The only counterpart in these lines is refreshAllSearch, whose comment says it turns every search type back on, restarts the presenter and gives the adapter the same parameters. As far as I can tell it serves the case where the user empties the search box. So to undo a "more" tap the user has to delete the keyword and type it again, and then scroll down again. The Back key, which most people try first, has no handling tied to the narrowing and simply leaves the screen.

Take the keyword "li" with row 12 at the top of the list when the user taps the group "more" row. Today the flags become contact false, friend false, group true. One press of Back then closes the screen. With the new lines the same tap also stores "li" and 12 and sets narrowedByMore. The first Back sets the three flags to true, clears the list, searches "li" again and scrolls to row 12 once the list is long enough. The second Back goes to super.onBackPressed, which is what happens today.

I put the step in onBackPressed and not in finish. Finishing is how this screen hands over its result, and I know that other code in the program calls finish with an intent on this activity and relies on it closing at once. If finish sometimes meant "go back one level", those callers would break. Back is the only gesture that should change its meaning, and only while the search is narrowed. The swipe gesture of the parent class probably ends in finish and so keeps closing the screen, but that should be checked by hand.

There were two ways to bring the full results back: keep a copy of the rows, or run the search again. A copy would be instant, but it could be incomplete, because refreshList appends results through addItems as they arrive and the user may tap "more" before all of them are in. It would also be wrong once the keyword changes in the narrowed view. A new search is right in both cases and only uses calls the screen depends on already, so I take that and accept a short wait.

Going back does not call refreshAllSearch, although that looks like the obvious reuse. That method turns on every search type, while narrowing only touches contact, external friend and group. The calling screen may have asked for fewer types than that, so I restore just the three flags that "more" changes. A small helper, setPeopleAndGroupTypes, writes them both when narrowing and when going back, so the two directions cannot drift apart. One limit remains: if a caller starts with one of those three switched off, Back turns it on, just as emptying the box probably does today.

Type 510 needs separate thought. Its case only turns external organizations on and switches nothing off, so it does not narrow anything. I leave it alone and do not set narrowedByMore there. If the user taps it from the full list, Back still closes the screen. If the list is already narrowed, it stays narrowed and Back still has its step to take.

A second "more" event can arrive while the search is already narrowed. The place worth remembering is the one in the full list, so narrowSearchTo records the keyword and the first visible row only when narrowedByMore is still false. The flags follow the latest event in any case. Without that check, Back would aim for a row number taken from the narrowed list, which means nothing in the full one.

The user may also edit the keyword while narrowed, for example from "li" to "lin". Back then searches for "lin", because showFullSearch reads the current keyword from searchParam, where the text watcher stores it. Row 12 of the "li" results says nothing about the "lin" results, so the saved row is used only if the two keywords are equal, and otherwise the list starts at the top. If the box is emptied, refreshAllSearch clears narrowedByMore, since every type is on again and there is no level left to step out of.

The scroll position cannot be set when Back is pressed, because the list is empty at that moment. I keep it in pendingListPosition and let refreshList try after each batch. With row 12 pending and a first batch of 5 rows, getCount gives 5, which is not above 12, so nothing moves. When a second batch brings the count to 20, the list scrolls to row 12 and the pending value is dropped, so later batches do not pull the list around.

A delayed scroll is annoying if the user has already moved on. Any touch on the list therefore drops the pending row, and so does any change of the text, and so does a new narrowing. If the second search returns fewer rows than before, the value simply waits until one of those happens. The result is approximate by design: batches may arrive in another order, and ListView may shift the row down the screen when little follows it. I think landing near the old place is good enough here.

The empty state also matters. If the narrowed search finds nothing, the no-result view is showing when the user presses Back. showFullSearch hides it before searching, and refreshList already decides from the new results whether the list should appear or the count is still zero. Clearing goes through execTextChangeTask, which is probably what the presenter itself uses for a new keyword, so a second clear from there should do no harm.

One weakness stays as it is. refreshList is not told which query its rows belong to, so a slow answer to the narrowed search could arrive after Back and be appended to the full list. The same can probably happen already when "more" is tapped during a running search. Whether the presenter discards old answers has to be checked there, and a fix would belong there too. I also want to confirm that the app has not opted into the newer back callback in its manifest, since onBackPressed would then not be called.

A test should pin the sequence down with a fake presenter. After a type 210 event, the first Back must leave the activity open and search the current keyword with all three flags true, and the second must finish it. After a type 510 event alone, the first Back must finish it. The position needs three cases: restored once the count passes the saved row, not restored after a keyword change, and dropped after a touch.

@@ -110,6 +110,25 @@
     private SearchContract.Presenter presenter;
     private SearchParam searchParam;
 
+    /**
+     * Value of pendingListPosition when there is no row to scroll back to.
+     */
+    private static final int NO_LIST_POSITION = -1;
+    /**
+     * True while a "more" event has narrowed the search to one type; the Back key then returns to
+     * the full results instead of closing the screen.
+     */
+    private boolean narrowedByMore = false;
+    /**
+     * Keyword and first visible row of the full list at the moment it was narrowed.
+     */
+    private String fullListKeyWord;
+    private int fullListPosition = 0;
+    /**
+     * Row that refreshList scrolls to once enough results of the full search have arrived.
+     */
+    private int pendingListPosition = NO_LIST_POSITION;
+
     private SearchPresenter searchPresenter;
     private boolean obtainGroupOfBack;
     /**
@@ -251,6 +270,7 @@
         if (list != null && list.size() > 0) {
             adapter.addItems(list, false);
             adapter.notifyDataSetChanged();
+            restoreListPosition();
             noResultView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else if (adapter.getCount() <= 0) {
@@ -375,6 +395,8 @@
                 // Stored before searching because searchMore later rebuilds its query from
                 // searchParam.getKeyWord.
                 searchParam.setKeyWord(keyWord);
+                // A row remembered for the previous text means nothing in the new results.
+                pendingListPosition = NO_LIST_POSITION;
                 // Uses the adapter's item count from before this change is applied.
                 showWhichView();
                 if (keyWord.length() > 0) {
@@ -449,6 +471,8 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The user has taken over the list, so a late result must not scroll it away.
+                pendingListPosition = NO_LIST_POSITION;
                 if (getCurrentFocus() != null) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -477,23 +501,18 @@
         }
 
         // Types 120, 140 and 210 each enable one of contact, external friend or group and disable
-        // the other two. For example, 140 gives contact=false, friend=true, group=false. Type 510
-        // only turns external org on, and other types change no flags but still search again.
+        // the other two, which the Back key can undo. For example, 140 gives contact=false,
+        // friend=true, group=false. Type 510 only turns external org on, so it does not count as
+        // narrowing, and other types change no flags but still search again.
         switch (event.type) {
             case 120:
-                searchParam.setSearchContact(true);
-                searchParam.setSearchExtFriend(false);
-                searchParam.setSearchGroup(false);
+                narrowSearchTo(true, false, false);
                 break;
             case 140:
-                searchParam.setSearchContact(false);
-                searchParam.setSearchExtFriend(true);
-                searchParam.setSearchGroup(false);
+                narrowSearchTo(false, true, false);
                 break;
             case 210:
-                searchParam.setSearchContact(false);
-                searchParam.setSearchExtFriend(false);
-                searchParam.setSearchGroup(true);
+                narrowSearchTo(false, false, true);
                 break;
             case 510:
                 searchParam.setSearchExtOrg(true);
@@ -689,8 +708,64 @@
         // Turns every search type back on, restarts the presenter, and hands the adapter the same
         // parameters.
         enableAllSearchTypes();
+        narrowedByMore = false;
         presenter.startSearch(searchParam);
         adapter.setSearchParam(searchParam);
+    }
+
+    /**
+     * 返回键：如果当前是"更多"的单类结果，先回到完整搜索结果
+     */
+    @Override
+    public void onBackPressed() {
+        if (narrowedByMore) {
+            showFullSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void narrowSearchTo(boolean contact, boolean extFriend, boolean group) {
+        // A second "more" while already narrowed keeps the place in the full list.
+        if (!narrowedByMore) {
+            fullListKeyWord = searchParam.getKeyWord();
+            fullListPosition = listView.getFirstVisiblePosition();
+        }
+        narrowedByMore = true;
+        pendingListPosition = NO_LIST_POSITION;
+        setPeopleAndGroupTypes(contact, extFriend, group);
+    }
+
+    private void showFullSearch() {
+        // Only the three types that narrowing touches are turned back on; the others keep their
+        // current setting.
+        narrowedByMore = false;
+        setPeopleAndGroupTypes(true, true, true);
+        execTextChangeTask();
+        noResultView.setVisibility(View.GONE);
+
+        // The old row is useful only if the keyword was not edited in the narrowed view.
+        String keyWord = searchParam.getKeyWord();
+        pendingListPosition = TextUtils.equals(fullListKeyWord, keyWord) ? fullListPosition : NO_LIST_POSITION;
+
+        presenter.startSearch(searchParam);
+        adapter.setSearchParam(searchParam);
+        presenter.searchWithKey(new SearchKeyParam(keyWord));
+    }
+
+    private void restoreListPosition() {
+        // Results arrive in batches, so this waits until the remembered row exists.
+        if (pendingListPosition == NO_LIST_POSITION || adapter.getCount() <= pendingListPosition) {
+            return;
+        }
+        listView.setSelection(pendingListPosition);
+        pendingListPosition = NO_LIST_POSITION;
+    }
+
+    private void setPeopleAndGroupTypes(boolean contact, boolean extFriend, boolean group) {
+        searchParam.setSearchContact(contact);
+        searchParam.setSearchExtFriend(extFriend);
+        searchParam.setSearchGroup(group);
     }
 
     private void enableAllSearchTypes() {
